The home tests read the stored consumer profile back from the services in five places, each time spelling out the gateway lookup and the cast. The long lines bury which field is being checked. One shared way to read the freshly stored profile is wanted.

The settings and profile tests check what the services stored by casting `WebServiceGateway.getInstance().getConsumerProfile(context).getData()` to `ConsumerProfile`. That chain appears twice as the initialiser of a local `saved`, and three more times inline inside asserts. In `assertTrue(((ConsumerProfile) ...).isAllowPushNotifications())` and the two `assertEquals("10", ...getDealRange())` lines, the field under test sits at the far end of a long line. If the gateway call or the cast ever changes, all five copies have to be mended the same way.

I want a small private instance method next to the `dealRange` helper that returns the profile as the services hold it now. It cannot be static like `dealRange`, because it reads the test base's `context`. Each read must stay a fresh query. The point of these checks is to see what the requests run by `pump` stored, so a field holding the profile once would defeat them. A helper that calls the gateway on every use keeps that behaviour, while the call sites shrink to `savedProfile().getDealRange()` and the like.

The assertions and their expected values stay exactly as they are. The settings test still expects push notifications off after the first toggle, with the range at "25". It then expects the flag back on, and "10" after the spinner is set to position 3. After Settings is reopened it still expects "10" and no `UpdateConsumerSettings` in `sent`. The profile test still reads the saved city "Springfield" and first name "Dana" from the same local `saved`. For example, the call after `dealRange(list).setSelection(3)` and `pump()` currently reaches `getDealRange()` through the inline cast and returns "10". Through the helper it runs the same gateway call and cast, and still returns "10". Nothing outside the file depends on these private test members, so no other code changes.

The only risk is ordering. The helper must be called after the `pump()` that runs the update, exactly where the inline reads were, and each call site keeps its place in its test.

@@ -420,7 +420,7 @@
         // The profile is read back from the services after the toggle's update has run. The other
         // two flags must stay true and the range must stay "25", so the update does not reset
         // fields it did not change.
-        ConsumerProfile saved = (ConsumerProfile) WebServiceGateway.getInstance().getConsumerProfile(context).getData();
+        ConsumerProfile saved = savedProfile();
         assertFalse(saved.isAllowPushNotifications());
         assertTrue(saved.isAllowEverywareSendEmail() && saved.isAllowBusinessesSeeProfile());
         assertEquals("25", saved.getDealRange());
@@ -428,11 +428,11 @@
         list.setSelection(0);
         pump();
         tap(list.getChildAt(0).findViewById(R.id.settings_toggle_btn));
-        assertTrue(((ConsumerProfile) WebServiceGateway.getInstance().getConsumerProfile(context).getData()).isAllowPushNotifications());
+        assertTrue(savedProfile().isAllowPushNotifications());
 
         dealRange(list).setSelection(3); // the user picks 10 miles
         pump();
-        assertEquals("10", ((ConsumerProfile) WebServiceGateway.getInstance().getConsumerProfile(context).getData()).getDealRange());
+        assertEquals("10", savedProfile().getDealRange());
         goHome();
         // Clearing sent means the check below sees only requests sent after reopening.
         sent.clear();
@@ -442,7 +442,7 @@
         // value to the spinner does not count as a user change.
         assertEquals("10 miles", dealRange(list).getSelectedItem());
         assertFalse(sent.contains(Method.UpdateConsumerSettings));
-        assertEquals("10", ((ConsumerProfile) WebServiceGateway.getInstance().getConsumerProfile(context).getData()).getDealRange());
+        assertEquals("10", savedProfile().getDealRange());
         dealRange(list).setSelection(4); // back to 25 miles for the other tests
         pump();
     }
@@ -456,6 +456,14 @@
             if (spinner != null && spinner.getVisibility() == View.VISIBLE) return (Spinner) spinner;
         }
         throw new AssertionError("no deal range row on screen");
+    }
+
+    /**
+     * The consumer profile as the services hold it now. Each call asks the gateway afresh, so a
+     * read after pump sees what the screens' requests stored.
+     */
+    private ConsumerProfile savedProfile() {
+        return (ConsumerProfile) WebServiceGateway.getInstance().getConsumerProfile(context).getData();
     }
 
     @Test
@@ -488,7 +496,7 @@
         // Saving must store the edited city, keep the loaded first name and record an avatar path
         // ending in the expected file name; the message shows the actual path on failure.
         tap(screen.findViewById(R.id.saveProfileDetails));
-        ConsumerProfile saved = (ConsumerProfile) WebServiceGateway.getInstance().getConsumerProfile(context).getData();
+        ConsumerProfile saved = savedProfile();
         assertEquals("Springfield", saved.getCity());
         assertEquals("Dana", saved.getFirstName());
         assertTrue(saved.getAvatarImage(), saved.getAvatarImage().endsWith("/avatars/1_E.jpg"));
